The cached employee list renews itself only after an hour. A user who knows that staff data has changed on the server cannot fetch it sooner without clearing the cache, and nothing can show how old the list is.

Let callers reload the whole list on demand, keeping the present one if that fails, and ask when it was last loaded. The time must be truthful: the startup load counts, so no second full load follows it, and clearing the cache or ending up with an empty list after a failed load resets it. Startup loading and clearing may wait for a running load.

The employee cache decides for itself when to go back to the server. getAllUsers loads when employeeMap is null or when more than SYNC_INTERVAL, one hour, has passed since lastSyncTime, and getEmployeeByJobNumber has the same hourly rebuild. startSyncEmployee loads only when nothing is cached. So once a map exists, no public call means "fetch it again now". The nearest thing is destroyCatchEmployee followed by a load, and that throws away a usable list before knowing whether the server will answer.

The second half of the need is the age of the list. lastSyncTime holds roughly that, but it is private and not reliable enough to hand out as it stands. getAllUsers and getEmployeeByJobNumber set it after calling syncEmployee, while startSyncEmployee says in its own comment that it leaves it unchanged. destroyCatchEmployee nulls the map and leaves the old time behind. A getter placed on top of this would report that nothing was ever loaded right after a good startup load, and would report a recent load when the cache is empty.

The startup case also costs something today. Suppose startSyncEmployee finishes at 1,700,000,000,000 and getAllUsers is called five minutes later, at 1,700,000,300,000. lastSyncTime is still -1, so the difference is 1,700,000,300,001, far above 3,600,000, and every page is fetched again. With the time recorded by the load itself, the difference is 300,000 and the cached employees are returned. Callers will notice this: after a startup load the next full load now comes an hour later, not on the first read.

I therefore record the time inside syncEmployee, directly after employeeMap = map. That is the one point every full load passes through, so the startup load, the hourly rebuild and the new refresh cannot disagree. The alternative is another assignment in startSyncEmployee and one more in the refresh, which repeats the pattern that let startup drift in the first place. With the assignments gone from getAllUsers, its two branches do the same thing, so they fold into a single condition.

refreshEmployees is then only a synchronized call to syncEmployee that lets the exception through. syncEmployee assigns the map once every page has arrived, so a failure leaves both the old map and the old time alone, and the caller can tell the user that the reload did not work. I do not route it through getAllUsers, because its catch block swaps the map for an empty one and swallows the error. That is the wrong answer for someone who asked for fresher data and still has a good list.

I keep that fallback in getAllUsers, since the panels that iterate its result rely on getting a list and not an exception. What I add there is setting the time back to NEVER_SYNCED, so an emptied map is not presented as a load from an hour ago. For an expired map this does not alter when the next attempt happens: the old time had already passed the interval, and -1 passes it too, so the next read tries again either way.

Clearing does have a visible consequence. Say a load completes at time T, the cache is cleared ten minutes later, and the load in the next getAllUsers fails. Today the map becomes empty while lastSyncTime is still T, so a call at T plus eleven minutes computes 660,000, which is not above 3,600,000, and an empty list comes back until the hour is over. With the time reset on clearing, that call sees -1 and asks the server again. I consider this part of keeping the time honest, so I want it stated openly.

The map and the time now have to move as a pair, and startSyncEmployee and destroyCatchEmployee write them without holding the class lock. A clear that lands in the middle of a load could leave a null map beside a fresh time, or be undone when the load finishes. I make both methods synchronized. The price is that clearing waits for a load already in progress, and a read during startup waits for that load where it could previously begin its own. Whether destroyCatchEmployee is called from the UI thread somewhere that would mind the wait still has to be checked.

NEVER_SYNCED is public because callers of getLastSyncTime need something to compare with before formatting a date, and its value stays -1. The time describes full loads only; patching a single employee does not move it, and the field comment says so. The class comment also needs mending, because it names the two methods as unsynchronized.

Tests should use a stubbed service that counts requests. They should pin that a read after startSyncEmployee makes no further requests, that refreshEmployees fetches again within the hour, and that a refresh failing on a later page throws while the employees and getLastSyncTime stay as they were. They should also check that destroyCatchEmployee, and a failed load in getAllUsers, both bring getLastSyncTime back to NEVER_SYNCED.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide copy of all employees, keyed by job number in a TreeMap and loaded page
  * by page over HTTP RPC. getAllUsers and getEmployeeByJobNumber load the map when it is null and
- * rebuild it after SYNC_INTERVAL milliseconds since lastSyncTime. The add, delete and update
- * methods patch only a loaded map. The synchronized methods share employeeMap and lastSyncTime;
- * startSyncEmployee and destroyCatchEmployee are not synchronized.
+ * rebuild it after SYNC_INTERVAL milliseconds since lastSyncTime; refreshEmployees rebuilds it at
+ * once. The add, delete and update methods patch only a loaded map. Every public method is
+ * synchronized, because employeeMap and lastSyncTime have to change together.
  */
 package com.altarex.shop.client.util;
 
@@ -29,26 +29,30 @@
     private static Map<String, Employee> employeeMap = null;
 
     private final static long SYNC_INTERVAL = 1000 * 60 * 60L; //一个小时同步一次
-    private static long lastSyncTime = -1L;
+    /** Returned by getLastSyncTime while no load from the server stands behind the cache. */
+    public final static long NEVER_SYNCED = -1L;
+
+    /**
+     * When the last full load from the server finished, in milliseconds since the epoch, or
+     * NEVER_SYNCED. Patching a single employee does not move it.
+     */
+    private static long lastSyncTime = NEVER_SYNCED;
 
     private final static int SYNC_USER_PAGE_SIZE = 2000; // 每次同步用户多少条
 
     public synchronized static List<Employee> getAllUsers() {
         List<Employee> result = new ArrayList<Employee>();
         try {
-            if (employeeMap == null) {
+            if (employeeMap == null
+                    || (System.currentTimeMillis() - lastSyncTime) > SYNC_INTERVAL) {
                 syncEmployee();
-                // Unlike the other caches, the first load here also records the sync time, so the
-                // next rebuild waits a full interval.
-                lastSyncTime = System.currentTimeMillis();
-            } else if ((System.currentTimeMillis() - lastSyncTime) > SYNC_INTERVAL) {
-                syncEmployee();
-                lastSyncTime = System.currentTimeMillis();
             }
         } catch (Exception ex) {
             // Any sync failure silently replaces the map with an empty TreeMap, dropping loaded
-            // employees without logging.
+            // employees without logging. The empty map did not come from the server, so the sync
+            // time is reset and the next call tries again.
             employeeMap = new TreeMap<String, Employee>();
+            lastSyncTime = NEVER_SYNCED;
         }
         if (employeeMap != null) {
             result.addAll(employeeMap.values());
@@ -92,7 +96,6 @@
         } else if ((System.currentTimeMillis() - lastSyncTime) > SYNC_INTERVAL) {
             try {
                 syncEmployee();
-                lastSyncTime = System.currentTimeMillis();
             } catch (Exception ex) {
                 // A failed reload here is only printed, and the old map stays in use.
                 ex.printStackTrace();
@@ -108,11 +111,28 @@
         return user;
     }
 
-    public static void startSyncEmployee() throws Exception {
-        // Loads only when nothing is cached and leaves lastSyncTime unchanged.
+    public synchronized static void startSyncEmployee() throws Exception {
+        // Loads only when nothing is cached; refreshEmployees reloads in any case.
         if (employeeMap == null) {
             syncEmployee();
         }
+    }
+
+    /**
+     * Reloads all employees from the server now, however old the cached copy is, and starts a new
+     * SYNC_INTERVAL. If loading fails, the exception goes to the caller, and the cached employees
+     * and the last sync time stay as they were.
+     */
+    public synchronized static void refreshEmployees() throws Exception {
+        syncEmployee();
+    }
+
+    /**
+     * Returns when the cached employees were last loaded in full, in milliseconds since the epoch,
+     * or NEVER_SYNCED if they were not loaded, were cleared, or were dropped by a failed sync.
+     */
+    public synchronized static long getLastSyncTime() {
+        return lastSyncTime;
     }
 
     private static void syncEmployee() throws Exception {
@@ -136,11 +156,13 @@
             }
         }
         // Assigned only once every page has arrived, so a failure partway through keeps the
-        // previous map.
+        // previous map and its sync time.
         employeeMap = map;
+        lastSyncTime = System.currentTimeMillis();
     }
 
-    public static void destroyCatchEmployee() {
+    public synchronized static void destroyCatchEmployee() {
         employeeMap = null;
+        lastSyncTime = NEVER_SYNCED;
     }
 }
